The playback timer always loops. When the position reaches the duration it jumps back to zero, reports completion, and keeps ticking, so listeners get fresh progress updates for media that has already finished. That fits a repeating track but not a single item that should end. The timer should be able to stop at the end instead. It should hold the position at the duration, report completion once, and stop ticking. Playing again after that should start from the beginning. Looping must stay the default so current callers behave exactly as they do now.

Today the ticker adds 1000 to `position` on every run. When `duration > 0 && position >= duration` it sets `position` to 0 and calls `notifyCompleted()`. Otherwise it calls `notifyProgress(position)`. Either way it ends with `handler.postDelayed(this, 1000)`. So the timer never stops by itself. Only `pause()` or `reset()` removes the ticker. Once a piece of media runs out, listeners get `onCompleted()` and then, one second later, `onProgress(1000)`, as if the same item had started over. For a cast session playing one item, that is wrong. The receiver has finished, but the simulated position keeps climbing again.

I want an opt-in switch between the current wrap-around behaviour and stopping at the end. It will be a `looping` field that defaults to true, with a plain `isLooping()`/`setLooping(boolean)` pair next to `setDuration`. Keeping true as the default matters. The service builds the timer with the no-argument constructor and only ever calls `setDuration`, `setPosition`, `play`, `pause`, `reset`, `getPosition` and the listener methods, so none of those calls can start behaving differently. I do not clear the flag in `reset()`. Like the listener list, it is a setting of the timer, not state of the current item, and `reset()` should keep doing only what it does now.

In the ticker, the non-looping branch sits inside the existing end-of-duration check. It sets `position` to `duration` rather than leaving the overshoot, so `getPosition()` reports exactly the end and not a value past it. It sets `paused = true`, calls `notifyCompleted()` once, and returns without reposting. The `handler.removeCallbacks(this)` that already runs before the increment makes sure no stale tick is left pending. The looping branch keeps its reset to zero and its comment unchanged.

The order inside that branch is deliberate. `paused` is set before notifying, because a listener might respond to `onCompleted()` by calling `play()` straight away. `play()` only does anything when `paused` is true. If I flipped the flag after notifying, that call would be ignored and then overwritten. With the flag set first, `play()` posts a new ticker, and the early `return` means the old run adds no second one. I considered simply calling `pause()` from inside the ticker. It would also work, but it repeats a `removeCallbacks` that has already happened. Setting the field directly keeps the branch easy to read next to the looping branch.

The other half is `play()` after a finished run. Without help, a held timer with `position == duration` would tick once, go straight past the end and complete again. So `play()` gets a small guard inside its existing `paused` check. When looping is off, `duration > 0`, and `position >= duration`, the position goes back to 0 before the ticker is posted. The `duration > 0` part matches the ticker's condition, so a timer with no known duration is never rewound. The guard only runs on a real transition from paused to playing. The comment about the first tick adding 1000 ms straight away stays true.

An example: duration 3000, position 2000, playing. Under the present lines the next tick sets position to 0, fires `onCompleted()`, and a second later fires `onProgress(1000)`, then 2000, and so on. With looping turned off, the same tick sets position to 3000, fires `onCompleted()`, and nothing else happens. `getPosition()` keeps returning 3000. If `play()` is then called, position is rewound to 0, and the first tick moves it to 1000 and reports `onProgress(1000)`. With looping left at its default, the new lines produce exactly the present sequence.

Some edge cases. A duration of 0 never triggers either end branch, so an unknown length keeps counting up in both modes. If `setDuration` shrinks below the current position during non-looping playback, the next tick completes and clamps to the new duration, which is the sensible reading. If `setLooping(false)` is called while the timer is ticking, the change takes effect on the next tick, because the ticker reads the field each time. The class header comment says the ticker runs until `pause()` or `reset()` removes it, and that is no longer the whole story, so it needs to mention the self-stop and the new field.

A test should run a Looper-backed handler with duration 3000 and looping off. It should check that exactly one `onCompleted()` arrives, that no `onProgress` follows, and that `getPosition()` is 3000. It should check that `play()` afterwards yields `onProgress(1000)`. It should check that calling `play()` from inside `onCompleted()` restarts a single ticker and not two. And a default-constructed timer should still wrap to 0 and keep reporting progress.

@@ -1,8 +1,9 @@
 /*
  * Simulates playback progress by moving a position forward one second per tick on a Handler and
  * reporting each step to the registered listeners. play() starts the ticker, which reposts itself
- * every 1000 ms until pause() or reset() removes it, and all of these share the paused flag and
- * the position and duration fields.
+ * every 1000 ms until pause() or reset() removes it, or, when looping is turned off, until the
+ * position reaches the duration. All of these share the paused flag and the looping, position and
+ * duration fields.
  */
 package com.torsavia.cast.xcast.service;
 
@@ -23,6 +24,11 @@
     private boolean paused = true;
     private long position;
     private long duration;
+    /**
+     * When true, the position wraps to zero at the end of the duration and ticking carries on;
+     * when false, the timer holds at the duration and pauses itself.
+     */
+    private boolean looping = true;
 
 
     public PlaybackTimer() {
@@ -57,6 +63,14 @@
         this.duration = duration;
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public long getPosition() {
         return this.position;
     }
@@ -69,6 +83,10 @@
         // Checking paused first keeps a second play() from posting a second ticker that would
         // double the speed.
         if (this.paused) {
+            // Without looping a finished timer rests at the end, so playing again starts over.
+            if (!looping && duration > 0 && position >= duration) {
+                position = 0;
+            }
             this.paused = false;
             // The first tick runs at once, so position gains 1000 ms as soon as play starts.
             handler.post(ticker);
@@ -103,8 +121,17 @@
 
             position += 1000;
 
-            // Wrap around to the start once the duration is reached
             if (duration > 0 && position >= duration) {
+                if (!looping) {
+                    // Hold at the end and stop ticking. paused is set before notifying so that a
+                    // listener calling play() from onCompleted() starts a fresh run.
+                    position = duration;
+                    paused = true;
+                    notifyCompleted();
+                    return;
+                }
+
+                // Wrap around to the start once the duration is reached
                 position = 0;
                 notifyCompleted();
             } else {
